The face-angle check takes eight exact pitch and yaw limits, and the only way to make it more lenient is to edit each limit by hand. Workflow authors should be able to give one optional tolerance in degrees, as a widget value following the eight limits, that relaxes every range on both sides. The input JSON should report it as `angleTolerance` when it is set, and still show the limits as configured. Workflows without a tolerance must behave as they do today, negative tolerances must have no effect, and a range whose minimum exceeds its maximum must not start accepting angles.

The node reads eight integers, `PitchMin` to `yawRightMax`, and `evaluate` hands them to `realEvaluate` unchanged as `widget0` to `widget7`. The only result is a Boolean, which becomes `COMPLETED` or `FAILED`. There is no notion of a near miss, so the eight numbers are the only control over how strict the check is.

That is awkward in practice, because strictness and target pose are two separate decisions. Someone who has settled on a pitch range of -10 to 10 and a front yaw range of -15 to 15 may want the same targets with a little slack. Today this means changing all eight limits consistently, lowering every minimum and raising every maximum. After that the original targets are no longer recorded anywhere in the node.

I want one extra number that expresses the slack. The natural place is a ninth widget value, read at `widgetIndexOffset + 8`, directly after `yawRightMax`. Appending it keeps the positions of the eight existing limits. The read uses the same `getOrNull` and `as? Number` form as the others, so a workflow that stops after eight values gives a null tolerance. A fractional tolerance is truncated in the same way as a limit, so 2.9 becomes 2 and 0.5 becomes 0.

An alternative is to pass the tolerance to `realEvaluate` as a further parameter. That method is abstract, and `BFNodeCheckFaceAngleImpl` extends this class, so a new parameter would break its override. It would also leave every implementation to apply the slack itself. Widening the limits in `evaluate` keeps the signature intact, and an implementation that works from its parameters gets the feature without any change.

Another alternative is to add the tolerance to `widget0` to `widget7` once, in the `init` block. I reject that because the same properties are written to the input JSON, which would then show limits nobody configured. Those properties are also `var`s, so a limit assigned later would miss the slack. Computing the widened values on each call to `evaluate` avoids both problems, and running the node twice does not widen the ranges twice.

Take a pitch range of -10 to 10 and a ninth value of 5. Under the present lines the 5 is never read, and `realEvaluate` receives -10 and 10. A pose with a pitch of 12 is then outside the range by any ordinary comparison. Under the new lines `realEvaluate` receives -15 and 15, so the same pose falls inside. With no ninth value, the tolerance is 0 and `realEvaluate` receives the same `NamedValue` objects as it does now.

A range with its limits reversed needs care. Suppose `yawFrontMin` is 20 and `yawFrontMax` is 10, so that no angle satisfies both. Shifting each limit independently by 5 would give 15 and 15, which suddenly accepts exactly 15, and a tolerance of 10 would give 10 to 20. A tolerance should relax a valid range, not turn a configuration mistake into a working one. This is why I treat the limits in pairs: `widenRange` returns a reversed pair untouched.

The consequence is that the tolerance has no effect on a range written from the larger to the smaller number. If someone enters left yaw as -15 for the minimum and -45 for the maximum, thinking in magnitudes, that pair stays as it is. I accept this, because guessing the intended direction would be worse, and I say so in the comment on the helper.

Missing limits are the next case. A limit can already be null when its slot is absent or not numeric, and `realEvaluate` already receives it in that form. `shiftBound` returns such a limit as it is, so I invent no default for it. If only one side of a pair is null, the other side is still widened, because a single limit is still a meaningful threshold.

A negative tolerance would narrow the ranges, which is the opposite of what the name promises, and could even turn a valid pair into a reversed one. I clamp it to 0 in `evaluate`, so it has no effect. Clamping also makes the negation safe, since negating a non-negative `Int` cannot overflow. The shifted limit itself could still overflow if someone uses an extreme value such as `Int.MAX_VALUE` to mean no upper limit. The sum is therefore computed as a `Long` and brought back into the `Int` range, so that limit stays at `Int.MAX_VALUE`.

For the JSON, the tolerance goes into the `widget` object under `angleTolerance`, in the same form as the limits. A null value leaves no key behind, so the input JSON of a workflow without a tolerance is the same as before. The limits are written as configured, and a reader who sees the tolerance beside them can work out the effective range. A negative tolerance is also written as entered, because this object reports the configuration and not the values derived from it.

Two assumptions still have to be checked. The first is that `BFNodeCheckFaceAngleImpl` compares the pose with the parameters of `realEvaluate` and not with the inherited `widget0` to `widget7` properties. It probably does, since the parameters carry the same names and would shadow the properties, but an implementation that read the properties would miss the tolerance. The second is that no existing workflow stores an unrelated number in the ninth position, because that number is ignored today and would now count as a tolerance.

The comments need attention too. The file header describes eight bounds as everything that is read from the widget values, and the comment on `prepareInputAndOutput` speaks of eight widgets; both become wrong. The description of `realEvaluate` says that its arguments match `widget0` to `widget7`. That remains true of the order and the names but no longer always of the values, so it has to mention the tolerance.

A test should use a small subclass that records the limits it receives. It should pin -10 and 10 with tolerance 5 becoming -15 and 15, and unchanged limits for a missing, zero or negative tolerance. It should also cover a reversed pair of 20 and 10 staying as it is, a null limit staying null, and `Int.MAX_VALUE` not wrapping. Two further cases are worth having: calling `evaluate` twice gives the same limits both times, and the input JSON shows the configured limits with `angleTolerance` present only when it was given. One run with a widget on an input would confirm that the tolerance position moves with `widgetIndexOffset`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a head-angle check as a workflow node. It binds an image, a head pose and a face-type
  * string as inputs, binds image, pass-flag and failure-reason outputs, and reads eight integer
- * bounds for pitch and for front, left and right yaw from the ComfyNode's widget values. evaluate
- * passes all of these to the subclass's realEvaluate and turns its Boolean into COMPLETED or
- * FAILED. The JSON methods write the ports by name and the bounds under their widget names, and
- * prepareInputAndOutput links each port back to this node.
+ * bounds for pitch and for front, left and right yaw from the ComfyNode's widget values, followed
+ * by an optional tolerance in degrees. evaluate widens the bounds by the tolerance, passes them
+ * with the inputs to the subclass's realEvaluate and turns its Boolean into COMPLETED or FAILED.
+ * The JSON methods write the ports by name and the configured bounds and tolerance under their
+ * widget names, and prepareInputAndOutput links each port back to this node.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -50,6 +51,12 @@
     var widget7: NamedValue<Int>
 
     /**
+     * Optional tolerance in degrees by which evaluate widens every range on both sides. The value
+     * is null for workflows that only carry the eight bounds.
+     */
+    var widget8: NamedValue<Int>
+
+    /**
      * The ports must be assigned before the widget lines because widgetIndexOffset reads input0 to
      * input2; moving the widget reads earlier would dereference fields that are not yet set.
      */
@@ -88,15 +95,37 @@
         widget5 = NamedValue("yawLeftMax", (comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 5) as? Number)?.toInt())
         widget6 = NamedValue("yawRightMin", (comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 6) as? Number)?.toInt())
         widget7 = NamedValue("yawRightMax", (comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 7) as? Number)?.toInt())
+        // The tolerance comes last so that the positions of the eight bounds do not depend on it.
+        widget8 = NamedValue("angleTolerance", (comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 8) as? Number)?.toInt())
     }
 
     /**
      * True from realEvaluate gives COMPLETED and false gives FAILED; no other state follows
-     * RUNNING.
+     * RUNNING. The bounds are widened by the tolerance for this call only; widget0 to widget7 keep
+     * the configured values.
      */
     override fun evaluate() {
         state = NodeState.RUNNING
-        if (realEvaluate(input0, input1, input2, widget0, widget1, widget2, widget3, widget4, widget5, widget6, widget7)) {
+        // A missing or negative tolerance counts as 0 and leaves the bounds as configured.
+        val tolerance = (widget8.value ?: 0).coerceAtLeast(0)
+        val (pitchMin, pitchMax) = widenRange(widget0, widget1, tolerance)
+        val (yawFrontMin, yawFrontMax) = widenRange(widget2, widget3, tolerance)
+        val (yawLeftMin, yawLeftMax) = widenRange(widget4, widget5, tolerance)
+        val (yawRightMin, yawRightMax) = widenRange(widget6, widget7, tolerance)
+        val passed = realEvaluate(
+            input0,
+            input1,
+            input2,
+            pitchMin,
+            pitchMax,
+            yawFrontMin,
+            yawFrontMax,
+            yawLeftMin,
+            yawLeftMax,
+            yawRightMin,
+            yawRightMax
+        )
+        if (passed) {
             state = NodeState.COMPLETED
         } else {
             state = NodeState.FAILED
@@ -104,8 +133,37 @@
     }
 
     /**
+     * Lowers min and raises max by the tolerance. A pair whose min is greater than its max accepts
+     * no angle, so it is returned unchanged; widening it could make it accept some.
+     */
+    private fun widenRange(
+        min: NamedValue<Int>,
+        max: NamedValue<Int>,
+        tolerance: Int
+    ): Pair<NamedValue<Int>, NamedValue<Int>> {
+        val minValue = min.value
+        val maxValue = max.value
+        val reversed = minValue != null && maxValue != null && minValue > maxValue
+        if (tolerance == 0 || reversed) {
+            return Pair(min, max)
+        }
+        return Pair(shiftBound(min, -tolerance), shiftBound(max, tolerance))
+    }
+
+    /**
+     * Returns a bound of the same name moved by delta and limited to the Int range. A bound
+     * without a value is returned as it is.
+     */
+    private fun shiftBound(bound: NamedValue<Int>, delta: Int): NamedValue<Int> {
+        val value = bound.value ?: return bound
+        val shifted = (value.toLong() + delta).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return NamedValue(bound.name, shifted.toInt())
+    }
+
+    /**
      * Receives the bounds in the order PitchMin, PitchMax, yawFrontMin, yawFrontMax, yawLeftMin,
-     * yawLeftMax, yawRightMin, yawRightMax, matching widget0 to widget7.
+     * yawLeftMax, yawRightMin, yawRightMax, matching widget0 to widget7. The tolerance is already
+     * included in their values, so implementations compare against the parameters as they are.
      */
     abstract fun realEvaluate(
         imageInput: NodeInput<ImageData2>,
@@ -147,6 +205,9 @@
         widget.put(widget5.name, (widget5.value as? JsonConvertible)?.toJson() ?: widget5.value)
         widget.put(widget6.name, (widget6.value as? JsonConvertible)?.toJson() ?: widget6.value)
         widget.put(widget7.name, (widget7.value as? JsonConvertible)?.toJson() ?: widget7.value)
+        // The bounds above are the configured ones; the tolerance is reported next to them and is
+        // absent when the workflow does not set it.
+        widget.put(widget8.name, (widget8.value as? JsonConvertible)?.toJson() ?: widget8.value)
         return json
     }
 
@@ -174,7 +235,7 @@
 
 
     /**
-     * Links all three inputs and all three outputs to this node; the eight widgets are plain named
+     * Links all three inputs and all three outputs to this node; the nine widgets are plain named
      * values and get no owner.
      */
     override fun prepareInputAndOutput() {
